The persisted playlist status can claim work is running long after it has stopped. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good. isLoading then stays true, and the activity never starts another load. The same happens in two other cases. A loader that reports failure without throwing leaves LOADING behind. An expand request naming a missing string array throws out of the worker with EXPANDING still stored. Every run should end in a final status. A leftover from a dead process should read as interrupted, not as still running.

The service keeps its progress in two places. One is the volatile _status field. The other is the STATUS key in private SharedPreferences, which readStatus reads back for isLoading, isExpanding and isSavingOrExpanding. setStatus writes the enum name with commit, so other components see each step at once. The trouble is that nothing ever moves an in-progress value on unless the worker reaches the next setStatus call. The stored text outlives both the service instance and the process. Once LOADING, EXPANDING or SAVING is written and the worker never writes again, every later readStatus reports work that nobody is doing.

There are three ways the worker can stop short of a final status. First, the process can be killed in the middle of a step, and then nothing of it runs again. Second, loadPlaylist leaves the status alone when the loader returns normally but reports hasFailed. Its own comment says the status stays at the caller's LOADING. The not-loaded branch of onHandleIntent then broadcasts LOADING as the reason, and the stored value stays LOADING until the next request. Third, the expand branch calls Resources.getStringArray with ids that default to 0 when the extra is absent. That call throws NotFoundException for an unknown id. Nothing catches it, so it leaves onHandleIntent with EXPANDING stored, and the uncaught exception on the worker thread probably takes the process down as well.

The effect on the program is concrete. Radio180587 guards its load with if(!isLoading(this)) and its expansion with !isSavingOrExpanding(this). Take a process killed while LOADING is stored. Today the next launch reads LOADING, isLoading returns true, and the activity never starts a load again. The same holds for later launches, because the service is never asked to write anything else. A leftover EXPANDING blocks expansion the same way, and it also makes isLoading true.

The process-death case needs a way to tell a live in-progress status from a dead one. My choice is to store, beside STATUS_KEY, a token naming the process that wrote it. The token is a UUID generated once when the class is loaded. A static final field is created anew in every process, so no later process can carry the same value. readStatus can then compare the stored owner with its own token. An in-progress status written by another process cannot still be running there, so readStatus reports it as the final status that step would have reached if interrupted.

I also considered the process id, or a timeout on a stored timestamp. Process ids are reused, so a new process could mistake an old LOADING for its own. A timeout would need a bound on how long a load or expansion may take, and nothing in this class gives one. A slow but healthy load would then be declared dead. The per-process token is exact and needs no guess. It adds one string key to private preferences and leaves the STATUS value in its current format.

The mapping uses only statuses the class already produces. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING, matching what the service writes when it is cancelled. SAVING becomes ERROR_SAVING, because a save that never finished cannot be counted as saved. I keep the check inside readStatus, so isLoading, isExpanding and isSavingOrExpanding get it with no change to their bodies or their callers. Within the writing process the result is the same as today, because the tokens match.

readStatus only reads; it does not rewrite the preferences. It is called from any component at any time, and a write there could race with the worker. Still, I want the stored value cleaned up once the old process is gone. The service's onCreate is the safe point, because no intent of the new instance has been handled yet. There, if a status exists and its owner is another process, I store whatever readStatus now returns. For an in-progress value that is the mapped final status. For a final value it is the same status again, now owned by this process. This also sets _status, which is harmless before any work starts. I skip the rewrite when no status exists at all, so a fresh install still reads UNKNOWN.

I do not rewrite a status that this same process left in progress. After a cancel, onStartCommand calls stopSelf. onDestroy may run while the earlier instance's worker thread is still finishing onHandleIntent, and that thread then writes CANCELLED_LOADING or another final status itself. If a new instance's onCreate overwrote it, a step still in flight would be declared over. onDestroy is left alone for the same reason.

The loader case is a small branch in loadPlaylist. When the loader is not cancelled but hasFailed, the status becomes ERROR_LOADING, the same value an IOException already gives. A cancelled loader still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, since that check comes first. This is one change callers see in a broadcast: the not-loaded broadcast for such a failure now carries ERROR_LOADING instead of LOADING. The comments in loadPlaylist and in the not-loaded branch that describe the old LOADING case become false, so both are reworded.

For the expand branch, I wrap the four getStringArray calls and the expand/build call in a catch for Resources.NotFoundException. It prints the stack trace, like the IOException handlers here do. expandedPlaylist then stays null, and the existing code after the block decides the outcome. A cancelled expander still gives CANCELLED_EXPANDING. Otherwise the null result gives ERROR_EXPANDING and broadcastError with the playlist id. I keep the catch narrow on purpose. A broad catch could hide real bugs in the expander, and the missing-resource case is the one the code itself predicts for the default id 0.

Take an expand intent with no FILES_RES_ID_EXTRA. filesResId is 0. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast goes out. With the catch, the status becomes ERROR_EXPANDING and the error broadcast carries that status and the playlist id. isExpanding then returns false. Take the killed-load case from before. Today readStatus in the new process returns LOADING. With the token check, the stored owner does not match the new token, readStatus returns CANCELLED_LOADING, isLoading is false, and the activity's load starts. When the service next starts, onCreate stores CANCELLED_LOADING under the new token.

There are edge cases to keep in mind. Statuses written before this change have no owner key, so getString returns null and never equals the token. An old in-progress value is therefore treated as interrupted. That is right, because an app upgrade replaces the process. onCreate now calls readStatus, so a stored text that is not a PlaylistStatus name would throw there. That text is only ever written from name(), so today it cannot happen. setStatus writes the status and the owner in one editor and commits once, so a reader never sees a new status paired with an old owner.

Tests should pin down several things. An in-progress status paired with a foreign or missing owner reads as its mapped final value: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, SAVING to ERROR_SAVING. The same status written by this process reads unchanged. A final status is never remapped. An empty store still gives UNKNOWN. Two more checks belong with these. An expand request with a zero resource id ends at ERROR_EXPANDING with one error broadcast. A loader that fails without throwing produces a not-loaded broadcast whose STATUS_EXTRA is ERROR_LOADING.

@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -71,6 +72,18 @@
 	 * Holds PlaylistStatus.name(), which readStatus turns back into the enum with valueOf.
 	 */
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Holds the token of the process that wrote STATUS_KEY, so readStatus can tell a LOADING,
+	 * EXPANDING or SAVING status left behind by a process that has since died from work that is
+	 * really under way.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Created once per process when the class is loaded, so no later process can write the same
+	 * value.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so it outlives a single service instance and is what getCurrentPlaylist returns.
@@ -114,8 +127,9 @@
 
 	/**
 	 * Returns the built playlist, or null when the file is missing, unreadable, stale, cancelled
-	 * or failed; in the last two cases the status stays at the caller's LOADING and onHandleIntent
-	 * tells them apart.
+	 * or failed; a cancelled load leaves the status at the caller's LOADING for onHandleIntent to
+	 * turn into CANCELLED_LOADING, and a failure the loader reports without throwing sets
+	 * ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -139,6 +153,10 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!_loader.isCancelled()) {
+					// The loader failed without throwing; record it as an error so LOADING is not
+					// left stored once this request is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it has to be caught first
@@ -154,7 +172,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been written yet; valueOf throws IllegalArgumentException
-	 * if the stored text is not a PlaylistStatus name.
+	 * if the stored text is not a PlaylistStatus name. A LOADING, EXPANDING or SAVING status
+	 * written by another process can no longer finish, so it is reported as the status the
+	 * interrupted step ends with.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -164,9 +184,42 @@
 			if (settings.contains(STATUS_KEY)) {
 				status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY,
 						PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(status) && !isWrittenByThisProcess(settings)) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * A status stored without an owner, as before owners were recorded, never matches.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences settings) {
+		return PROCESS_TOKEN.equals(settings.getString(STATUS_OWNER_KEY, null));
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A load or expansion that never finished counts as cancelled; a save that never finished
+	 * cannot be counted as saved, so it counts as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -212,7 +265,8 @@
 
 	/**
 	 * commit writes synchronously, so the new status is in SharedPreferences before the next step
-	 * runs and readStatus elsewhere sees it.
+	 * runs and readStatus elsewhere sees it. The owner token goes in the same commit, so a reader
+	 * never pairs a new status with an old owner.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		_status = status;
@@ -222,6 +276,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(STATUS_KEY, status.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -271,6 +326,16 @@
 	public void onCreate() {
 		super.onCreate();
 		_broadcaster = LocalBroadcastManager.getInstance(this);
+
+		// A step another process left in progress will never finish, so its final status is
+		// stored now. One left by this process may still be finishing on an earlier instance's
+		// worker thread, so that thread is left to write it.
+		SharedPreferences settings = getSharedPreferences(POPREFS_STATUS_NAME,
+				Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(STATUS_KEY)
+				&& !isWrittenByThisProcess(settings)) {
+			setStatus(readStatus(this));
+		}
 	}
 
 	@Override
@@ -333,7 +398,7 @@
 									.setAction(PLAYLIST_NOT_LOADED_BCST);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING when the loader reported failure
+							// or ERROR_LOADING, which also covers a loader that reported failure
 							// without throwing.
 							broadcast.putExtra(STATUS_EXTRA, _status.name());
 							broadcast.putExtra(FILENAME_EXTRA, filename);
@@ -388,24 +453,30 @@
 
 								// Each id must name an existing string array;
 								// Resources.getStringArray throws NotFoundException for an unknown
-								// id such as the default 0.
-								final String[] files = resources
-										.getStringArray(filesResId);
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								// Metadata is copied onto the expander so the built playlist keeps
-								// it.
-								_expander.description = playlist.description;
-								_expander.source = playlist.source;
-								_expander.category = playlist.category;
-								_expander.version = playlist.version;
-								expandedPlaylist = _expander.expand(files,
-										titles, descriptions, trackTypes).build();
+								// id such as the default 0. Catching it leaves expandedPlaylist
+								// null, so the step ends as ERROR_EXPANDING instead of leaving the
+								// worker with EXPANDING still stored.
+								try {
+									final String[] files = resources
+											.getStringArray(filesResId);
+									final String[] titles = resources
+											.getStringArray(titlesResId);
+									final String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+
+									// Metadata is copied onto the expander so the built playlist
+									// keeps it.
+									_expander.description = playlist.description;
+									_expander.source = playlist.source;
+									_expander.category = playlist.category;
+									_expander.version = playlist.version;
+									expandedPlaylist = _expander.expand(files,
+											titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
